Facility names with an asterisk anywhere in them are highlighted today, and the last character is always cut off. A name like "Spa*Pool" shows as "Spa*Poo" on a dark row. Only a trailing asterisk should mark a highlighted facility. Every other name should appear complete and unhighlighted.

In `onBindViewHolder` the highlight test is `facilityname.contains("*")`, but the highlighted branch removes the marker with `substring(0, length()-1)`. The two do not agree. The test finds an asterisk at any position, while the substring assumes it is the last character. When the asterisk really is last, as in "Sauna*", the row shows "Sauna" in white on #424242, which is the intent. For "Spa*Pool" the test still passes, so the row is highlighted and shows "Spa*Poo". The genuine last letter is lost, the stray asterisk stays, and a facility that was never marked gets the highlight. The existing comment describes this quirk rather than guarding against it.

The cleanest fix is to make the test match the way the marker is removed: `endsWith("*")`. The substring then removes exactly the marker, which is always the final character. I considered the alternative of keeping `contains` and stripping the asterisk wherever it sits. That would still highlight names that merely contain an asterisk as text, and it would quietly change what those names display. The trailing form is the one the substring already assumes, and the existing "Sauna*" example fits it. With the new test, "Sauna*" still shows "Sauna" highlighted. "Spa*Pool" drops to the else branch and shows "Spa*Pool" in full in #212121 on a transparent row.

Edge cases: an empty string still cannot enter the highlighted branch, because it does not end with an asterisk. A lone "*" does enter it and shows an empty highlighted row, which is the same as today. "Sauna**" strips only one asterisk and shows "Sauna*" highlighted, also as today. The else branch is untouched, so reused rows still lose the highlight. The only change a caller would notice is that names with an asterisk somewhere other than the end are now shown complete and unhighlighted.

The header comment says a string "containing" an asterisk is highlighted with its last character removed. That becomes false and needs updating, and so does the inline comment in the branch. A test should bind "Sauna*", "Spa*Pool" and "Gym", then check each row's text, text colour and background.

@@ -1,7 +1,8 @@
 /*
- * Shows a gym's facilities as plain strings in a RecyclerView, one row each. A string containing
- * an asterisk counts as highlighted: it is drawn in white on a dark grey row with its last
- * character removed. Any other string is drawn in near-black on a transparent row.
+ * Shows a gym's facilities as plain strings in a RecyclerView, one row each. A string ending in
+ * an asterisk counts as highlighted: it is drawn in white on a dark grey row with that trailing
+ * asterisk removed. Any other string, including one with an asterisk elsewhere, is drawn as it
+ * stands in near-black on a transparent row.
  */
 package com.mellenex.gymmembershipapp.adapters;
 
@@ -46,11 +47,11 @@
         LinearLayout fll=v.findViewById(R.id.faclinear);
         TextView tv = v.findViewById(R.id.gymdetailfacilitynametv);
         //For TextView Coloring
-        if(facilityname.contains("*"))
+        if(facilityname.endsWith("*"))
         {
-            // contains looks anywhere in the string, but substring always drops the final
-            // character. So "Sauna*" shows "Sauna", while "Spa*Pool" shows "Spa*Poo". An empty
-            // string never gets here, because it has no asterisk.
+            // Only a trailing asterisk marks a highlighted facility, so dropping the final
+            // character removes exactly that marker. "Sauna*" shows "Sauna", while "Spa*Pool"
+            // takes the plain branch and shows unchanged. An empty string never gets here.
             tv.setText(facilityname.substring(0,facilityname.length()-1));
             tv.setTextColor(Color.parseColor("#ffffff"));
             fll.setBackgroundColor(Color.parseColor("#424242"));
